On the transfer history detail screen, the summary page and the instant-transfer page always show the reason and bank reference rows, even when the transfer has no such value. The user then sees a row with nothing in it. Each of these rows should appear only when it has text to show, and should come back when a later transfer does have a value.

Both bindDetailView and bindSummary set reasonContainer and bankRefContainer to View.VISIBLE without looking at what the model holds. The reason and bankRef values are treated as if they always existed, although a reason is probably optional when someone makes a transfer. When one of them is empty, its text view receives an empty string while the container around it stays on screen. The cause is only the constant visibility, so the decision has to depend on the value.

The rule is the same on both pages, so I want it in one small private function, visibilityFor, which takes the value and returns GONE when it is null or blank and View.VISIBLE otherwise. Repeating the condition at four assignments would work too, but the pages could drift apart later. I also considered a flag on the view model, in the way cancelButton follows shouldDisplayCancelButton. That would widen the change to the model and whatever builds it, for something the view can tell from the text it already receives. A helper that also writes the text is possible, but the existing text assignments are fine as they are, and only the visibility is wrong.

Take a transfer with the reason "Rent" and an empty bankRef. Today both containers become visible on either page, and the bank reference row has no value in it. With the new rule, reasonContainer is visible and bankRefContainer is GONE. A reason of three spaces is also shown today, as a row that looks empty. Because the check uses isNullOrBlank, that row is hidden as well. The parameter is a nullable CharSequence, which is also what a TextView accepts as text, so the function does not depend on whether the model declares these values as nullable.

The same view can be bound more than once, so a hidden row must be able to return. The function always yields one of the two visibilities, and each bind assigns it, so a blank reference followed by "REF123" shows the row again. I leave the amount, fee and entered date rows forced visible. They are probably present for every transfer, and hiding a missing fee or amount could conceal a data problem that the user ought to notice. The descriptions of both methods say that the rows are shown unconditionally, so they have to state the exception.

No public signature changes, so TransferHistoryDetailActivity and the injected provider of TransferHistoryDetailView keep compiling as they do now. What a caller will notice is that these two rows can be GONE after a bind. A test should bind each page with a filled, an empty and a whitespace-only value and check both containers separately, because one row may be hidden while the other is shown. It should also bind a blank value and then a filled one on the same view, to pin down that the row reappears.

@@ -125,9 +125,10 @@
 
 
     /**
-     * Fills the instant-transfer page (child 1): the debit and credit headers plus every row, each
-     * made visible unconditionally. Only the cancel button depends on the model. The date title is
-     * always the execution-date string, whereas bindSummary takes it from the model.
+     * Fills the instant-transfer page (child 1): the debit and credit headers plus every row. The
+     * reason and bank reference rows are hidden when their value is blank, and the cancel button
+     * follows its flag in the model; the other rows are made visible unconditionally. The date
+     * title is always the execution-date string, whereas bindSummary takes it from the model.
      */
     fun bindDetailView(transferHistoryDetailViewModel: TransferHistoryDetailViewModel) {
         binding.modifyViewFlipper.displayedChild = 1
@@ -140,9 +141,9 @@
             transferFeeTextView.text = transferHistoryDetailViewModel.chargesAmount
             transferFeeContainer.visibility = View.VISIBLE
             reasonTextView.text = transferHistoryDetailViewModel.reason
-            reasonContainer.visibility = View.VISIBLE
+            reasonContainer.visibility = visibilityFor(transferHistoryDetailViewModel.reason)
             bankReferenceTextView.text = transferHistoryDetailViewModel.bankRef
-            bankRefContainer.visibility = View.VISIBLE
+            bankRefContainer.visibility = visibilityFor(transferHistoryDetailViewModel.bankRef)
 
             dateTitleTextView.setText(R.string.instant_transfer_step3_execution_date)
             dateTextView.text = transferHistoryDetailViewModel.executionDate
@@ -176,8 +177,16 @@
     }
 
     /**
+     * Visibility of a row whose value may be missing: GONE when the value is null, empty or only
+     * whitespace, VISIBLE otherwise. Assigning it on every bind lets a hidden row come back.
+     */
+    private fun visibilityFor(value: CharSequence?): Int =
+        if (value.isNullOrBlank()) GONE else View.VISIBLE
+
+    /**
      * Fills the summary page (child 0). Charge rows are settled first through bindOptionalRows,
-     * then the common rows are filled and forced visible. This also restores dateContainer if
+     * then the common rows are filled and forced visible, except the reason and bank reference
+     * rows, which are hidden when their value is blank. This also restores dateContainer if
      * bindTransferDetails had hidden it earlier.
      */
     fun bindSummary(transferHistoryDetailViewModel: TransferHistoryDetailViewModel) {
@@ -196,10 +205,10 @@
             cancelButton.visibility = if (transferHistoryDetailViewModel.shouldDisplayCancelButton) View.VISIBLE else View.GONE
             textviewBankReference.text = transferHistoryDetailViewModel.bankRef
             enteredDateTextView.text = transferHistoryDetailViewModel.enteredDate
-            bankRefContainer.visibility = View.VISIBLE
+            bankRefContainer.visibility = visibilityFor(transferHistoryDetailViewModel.bankRef)
             enteredDateContainer.visibility = View.VISIBLE
             amountContainer.visibility = View.VISIBLE
-            reasonContainer.visibility = View.VISIBLE
+            reasonContainer.visibility = visibilityFor(transferHistoryDetailViewModel.reason)
             dateContainer.visibility = View.VISIBLE
         }
     }
